Download addresses and storage locations for an item are worked out backwards: a longer string is assembled, then cut or rewritten to recover the shorter one inside it. The archive address and the stored content directory both depend on this, so a small change to a suffix could silently break them. Make each derivation read forwards, with the resulting addresses and paths unchanged for existing libraries.

Two values here are recovered from longer strings. In `requestMeta`, the metadata URL is formatted from six `%s` slots, three of them filled with the fixed words "items", "download" and "meta", and `href` is then whatever precedes the last slash. In `insertItemToDb`, the content directory is the archive path with ".zip" replaced by a slash. Both give the right answer today, but only because the longer string happens to end the way the trimming expects, and each needs a comment to explain what comes out.

The real dependency runs the other way. The metadata address is the archive address plus one segment, and the archive file is the content directory's path plus an extension. So I want to build the short value first and extend it. In `requestMeta` that means formatting `href` with the fixed segments written in the pattern, then appending "/meta" for the request. For storage, a small private helper, `getContentPath`, gives the directory without a trailing slash; `getPath` appends ".zip" and the library record appends "/".

For id 42, the present code formats an address ending in /items/42/download/meta and cuts it to /items/42/download. The new code formats the second and extends it to the first, so both strings match. On disk, with a files directory of /data/app/files, `getPath` gives /data/app/files.scoop_android/42.zip and the stored path is /data/app/files.scoop_android/42/, before and after. The missing separator ahead of .scoop_android looks odd, but saved records probably already hold paths in that form, so I leave it exactly as it is.

There is one input where the results differ. `replace` rewrites every occurrence of ".zip", not just the ending, so a files directory such as /data/my.zipper/files currently yields a stored path starting with /data/my/per, which is a different directory. Appending leaves the parent alone. An Android files directory is unlikely to contain that text, so I treat this as a side benefit rather than the reason for the work. I considered stripping only the trailing extension, which would close that gap too, but it would still take the archive name apart to find its own prefix.

`getPath` keeps its name, signature and result, so whatever else uses the archive path is unaffected, and `href` is still assigned before the metadata request is issued. The comments beside these lines describe the cutting and replacing, so they have to be reworded along with the code. A test should pin the exact strings for one id: the metadata URL, the archive URL, the archive file path and the stored directory with its trailing slash. Those four must stay identical, because the server and the existing library records probably rely on them.

@@ -130,13 +130,11 @@
     }
 
     private void requestMeta() {
-        // The metadata URL ends in items/{id}/download/meta. For id 42, href keeps everything
-        // before the last slash, giving .../items/42/download, which runDownload then fetches as
-        // the archive.
-        String url = String.format("%s%s/%s/%s/%s/%s", BaseService.baseURL(),
-                BaseService.parentPath(BaseService.ServerType.scoopcor),
-                "items", detail.getId(), "download", "meta");
-        href = url.substring(0, url.lastIndexOf("/"));
+        // For id 42, href is .../items/42/download, which runDownload later fetches as the
+        // archive. The metadata sits one segment below it, at .../items/42/download/meta.
+        href = String.format("%s%s/items/%s/download", BaseService.baseURL(),
+                BaseService.parentPath(BaseService.ServerType.scoopcor), detail.getId());
+        String url = href + "/meta";
         service.requestDownloadMeta(url, MetaDownload.class, new ApiCallbackHandler<MetaDownload>() {
             @Override
             public void onPreExecute() {
@@ -302,9 +300,16 @@
     }
 
     private String getPath() {
-        // Appends .scoop_android/ directly to the files-directory path, then the key and .zip. For
-        // key 42 the archive file is named 42.zip.
-        return String.format("%s%s%s.zip", AppDelegate.context.getFilesDir().getAbsolutePath(), ".scoop_android/", key);
+        // The archive sits beside its content directory. For key 42 the file is named 42.zip.
+        return getContentPath() + ".zip";
+    }
+
+    /**
+     * Path of the item's content directory, without a trailing slash.
+     */
+    private String getContentPath() {
+        // Appends .scoop_android/ directly to the files-directory path, then the key.
+        return String.format("%s.scoop_android/%s", AppDelegate.context.getFilesDir().getAbsolutePath(), key);
     }
 
     private void insertItemToDb() {
@@ -321,10 +326,9 @@
         item.setFileType(Integer.parseInt(detail.getContentType()));
         item.setDownloadPercentage(0);
         item.setDownloadStatus(DownloadStatus.START.ordinal());
-        // The content directory is the archive path with .zip turned into a slash. It is the same
-        // directory that extractFile unpacks into, since key and item id come from the same detail
-        // id.
-        item.setFilePath(getPath().replace(".zip", "/"));
+        // The stored path is the content directory with a trailing slash. It is the same directory
+        // that extractFile unpacks into, since key and item id come from the same detail id.
+        item.setFilePath(getContentPath() + "/");
         item.setRestricted(detail.getParentalControlId() == 2);
         item.setOwnedType(detail.getOwnedType());
         // An offer id is kept only for an item owned through a buffet offer that has a selected
